When every pooled object is handed out and the pool is at its maximum size, a caller asking for an object sleeps until something comes back, however long that takes. If a borrower never returns its object, the calling thread hangs with no error. Let a pool definition set an upper limit on this wait, in seconds, through an optional parameter named maxWaitTime. When the limit passes with nothing free, the caller should get an ObjectPoolException saying so. Pools without the parameter, or with zero, a negative number or non-numeric text, must keep waiting as they do today.

The trouble sits in the last branch of getObject(). When there is neither an available object nor room for a new one, the present code loops on both conditions and calls wait() with no argument. Nothing in that loop measures time, and InterruptedException is caught and ignored, so the only way out is for an object or a free slot to appear.

That is fine while every borrower returns what it took. With a maximum size of 2 and both objects held by code that never gives them back, a third caller enters the loop and stays there. It gets no exception and no hint that the pool is exhausted. An interrupt does not help either, because the loop simply checks its conditions again and goes back to sleep.

The method already declares ObjectPoolException and already throws it when creating an object fails. Callers therefore have to deal with that type today, and running out of time fits the same contract: the pool could not supply an object. I use it for the timeout too, with a message that gives the limit in milliseconds and the maximum pool size, so someone reading it can tell exhaustion from a creation failure.

The limit has to be opt-in. A default of, say, thirty seconds would make existing pools start throwing where they now wait, and some of them probably rely on long waits under load. So a missing parameter means no limit. Zero means the same, which matches how the unreferenced time already falls back to 0 when it is absent or unreadable. A negative value has no sensible meaning for a wait, so the test is for a limit greater than zero and everything else waits as before. The price is that a pool cannot be told to fail at once; the shortest limit is one second.

I take the value in seconds because the neighbouring unreferenced time is given in seconds and multiplied by 1000 in init(). Two time settings of one pool in different units would be an easy trap. Milliseconds would allow finer limits, but consistency matters more for a setting whose job is to stop a thread from hanging.

Reading the new value needs the same steps as the unreferenced time: fetch the text, treat null as 0, parse a long, treat a NumberFormatException as 0. Rather than write that twice, I move it into a small private method, getSecondsParameter(), and keep the multiplication in init(). For the existing setting the results do not move: "300" gives 300000 under the present lines and under the new ones, while a missing value or "abc" gives 0 in both. A negative unreferenced time also passes through as it does now, since the helper does not judge the sign.

For the wait itself, simply passing the limit to wait() inside the loop would be wrong. A waiter can wake, find that another thread got there first, and sleep again, and each round would then start a fresh full limit. On a busy pool a caller could wait many times longer than configured. The limit has to cover the whole call, so getObject() notes the time once at its start, and each round sleeps only for what remains.

Take a limit of "5" on a full pool. The first round computes 5000 milliseconds remaining. Suppose the thread wakes after 3200 milliseconds and the pool is full again; the next round waits 1800 milliseconds, not 5000. If nothing frees up, the following check finds the remaining time at zero or below and throws. Under the present lines the same caller just goes back into wait() each time.

The start time belongs in getObject() and not in the waiting method because the outer loop can come round more than once. An object taken from the pool may turn out to be null for the caller, after which the loop tries again and finds room for a new one, since the dropped object has freed its slot. Passing the start time in keeps every round of the wait under one limit.

The order of checks inside the loop matters too. The two pool conditions are tested before the remaining time, so a thread that wakes exactly at its deadline but finds an object or a free slot goes on and uses it. An exception at that point would be a needless failure. It also means that a slot freed without a wake-up is still noticed when the timed sleep ends.

When there is no limit, the remaining time stays 0 and the call is wait(0), which the platform defines as waiting without a timeout, the same as wait(). One loop can therefore serve both cases. The handling of interrupts stays as it is: the exception is ignored and the loop checks again. With a limit set, an interrupt no longer risks prolonging anything, because the remaining time is worked out afresh from the same start.

Two limits of this approach deserve plain words. getObject() is synchronized, so the clock starts only once the caller holds the lock; time spent blocked behind another thread, for instance during a slow creation, is not counted. And System.currentTimeMillis() follows the system clock, so a clock set back during a wait lengthens it and one set forward shortens it. Both are acceptable for a guard against endless hanging, and the elapsed time is a subtraction, so no deadline sum can overflow.

The parameter name becomes a constant in this class. The names of the existing parameters probably come from IObjectPool, and the new one might sit more naturally there later, but keeping it here leaves the interface alone for anything else that implements it. Whether the spelling maxWaitTime suits the existing names in the pool definitions still has to be checked. ObjectPoolFactory creates the pool with the no-argument constructor, and that keeps working since the setting arrives through init().

Tests should use a pool of size 1 with a limit of "1" and take its only object. A second request must throw ObjectPoolException after roughly a second, and not noticeably before. With the object put back within the second, the same request must return it. A request that is woken repeatedly without success must still fail at about one second in total. Finally, with the parameter missing, "0", "-1" or "abc", a second request must still be waiting after a couple of seconds and succeed once the object returns, and the idle limit must read the same values as it does now.

@@ -15,6 +15,14 @@
 class ObjectPoolImpl implements IObjectPool {
 
 	/**
+	 * Name of the optional parameter which limits how long (in seconds) a
+	 * caller waits for an object when the pool is exhausted. If it is not
+	 * given, is not a number, or is not greater than zero, then callers wait
+	 * until an object or a free slot appears.
+	 */
+	static final String MAX_WAIT_TIME_PARM_NAME = "maxWaitTime";
+
+	/**
 	 * List of objects currently available in the pool.
 	 */
 	private ArrayList oAvailableObjectList;
@@ -40,6 +48,13 @@
 	 * object to go unreferenced before we discard them.
 	 */
 	private long oMaxUnreferencedTime;
+
+	/**
+	 * The maximum amount of time (in milliseconds) that a caller waits for an
+	 * object when the pool is exhausted. There is no limit unless this is
+	 * greater than zero.
+	 */
+	private long oMaxWaitTime;
 
 	/**
 	 * Factory for creating objects for the pool.
@@ -147,11 +162,25 @@
 		return NewObject;
 	}
 
+	/**
+	 * Get an object from the pool, creating one if none is available and the
+	 * pool has room. If the pool is exhausted, then wait for an object, but no
+	 * longer than the maximum wait time when one is configured.
+	 * 
+	 * @return Object from the pool
+	 * @throws ObjectPoolException
+	 *             when an object cannot be created, or when the maximum wait
+	 *             time has passed
+	 */
 	public synchronized PooledObject getObject() throws ObjectPoolException {
 		PooledObject AvailableObject = null;
 
-		// Loop forever (or until we get an object ... whichever comes
-		// first :-)
+		// Taken once per call, so that the wait limit covers all of the waits
+		// that this call may need.
+		long StartTime = System.currentTimeMillis();
+
+		// Loop forever (or until we get an object or run out of waiting
+		// time ... whichever comes first :-)
 
 		while (AvailableObject == null) {
 			if (poolHasAvailableObject()) {
@@ -171,26 +200,40 @@
 				// No objects available and the pool is at
 				// max size. So we wait until someone puts
 				// something back into the pool and then
-				// try again
-
-				while (!poolHasAvailableObject() && !poolHasRoomForNewObject()) {
-					try {
-						// Interrupts are swallowed, so a thread waiting on a full pool only leaves
-						// this loop once an object or a free slot appears.
-						wait();
-					} catch (InterruptedException e) {
-						// Do nothing, as we don't care if the sleep
-						// has completed. All that we want to
-						// do is sleep until we can loop back and
-						// try again.
-					}
-				}
+				// try again. This throws an exception if the
+				// wait limit passes first.
+
+				waitForObjectOrRoom(StartTime);
 			}
 		}
 		// A new reference time is stamped so cleanup() measures idle time from when the object was
 		// handed out.
 		AvailableObject.setLastReferenceTime();
 		return AvailableObject;
+	}
+
+	/**
+	 * Get the value of an optional parameter that is given in seconds.
+	 * 
+	 * @param pParameters -
+	 *            Parameters of the pool definition
+	 * @param pName -
+	 *            Name of the parameter to read
+	 * @return Number of seconds, or zero when the parameter is not given or is
+	 *         not a number
+	 */
+	private long getSecondsParameter(IExternalParameters pParameters,
+	        String pName) {
+		String ParmValue = pParameters.getParameterValue(pName);
+
+		if (ParmValue == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(ParmValue);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void init(IExternalParameters pParameters,
@@ -223,19 +266,12 @@
 		// This runs before the unreferenced time is read. A cleanup() call during init therefore
 		// still sees the old time, which is zero on a new pool.
 		initPool();
-		ParmValue = pParameters.getParameterValue(MAX_UNREFERENCED_TIME);
-		try {
-			if (ParmValue == null) {
-				oMaxUnreferencedTime = 0;
-			} else {
-				oMaxUnreferencedTime = Long.parseLong(ParmValue);
-			}
-		} catch (NumberFormatException e) {
-			oMaxUnreferencedTime = 0;
-		}
-		// The parameter is given in seconds and stored in milliseconds. For example, 300 becomes
+		// Both times are given in seconds and stored in milliseconds. For example, 300 becomes
 		// 300000.
-		oMaxUnreferencedTime = oMaxUnreferencedTime * 1000;
+		oMaxUnreferencedTime = getSecondsParameter(pParameters,
+				MAX_UNREFERENCED_TIME) * 1000;
+		oMaxWaitTime = getSecondsParameter(pParameters,
+				MAX_WAIT_TIME_PARM_NAME) * 1000;
 	}
 
 	/**
@@ -363,4 +399,43 @@
 		}
 		return NextObject;
 	}
+
+	/**
+	 * Wait until the pool has an available object or room for a new one. The
+	 * lock on the pool is released while waiting, so that other threads can put
+	 * their objects back.
+	 * 
+	 * @param pStartTime -
+	 *            Time (in milliseconds) from which the maximum wait time is
+	 *            measured
+	 * @throws ObjectPoolException
+	 *             when the maximum wait time has passed and the pool is still
+	 *             exhausted
+	 */
+	private synchronized void waitForObjectOrRoom(long pStartTime)
+	        throws ObjectPoolException {
+		// The pool is checked before the time, so an object that appears right
+		// at the limit is still used.
+		while (!poolHasAvailableObject() && !poolHasRoomForNewObject()) {
+			long RemainingTime = 0; // Zero makes wait() wait without a limit
+
+			if (oMaxWaitTime > 0) {
+				RemainingTime = oMaxWaitTime
+						- (System.currentTimeMillis() - pStartTime);
+				if (RemainingTime <= 0) {
+					throw new ObjectPoolException(
+							"No object became available within " + oMaxWaitTime
+									+ " milliseconds (maximum pool size is "
+									+ oPoolMaxSize + ").");
+				}
+			}
+			try {
+				wait(RemainingTime);
+			} catch (InterruptedException e) {
+				// Do nothing, as we don't care if the sleep has completed.
+				// We loop back, check the pool again and sleep only for
+				// the time that is left.
+			}
+		}
+	}
 }
